Every database change that reaches a collection's listener rebuilds its item list straight away. That is awkward when a screen needs the list to stand still, for instance during a drag, or when a sync writes many small changes in a row and each one repeats the full copy. Let callers pause these automatic rebuilds on a collection and resume them later. On resuming, the list should catch up once if anything changed meanwhile, and do nothing if nothing did. Queries run explicitly must still fill the list immediately, and collections that never pause must behave as they do today.

The path from a database change to the list is short and has no gate. onRealmChange checks that results is set and valid, then calls refreshItems, which sets loaded to false, clears items, copies every row of results back in and passes the list through applyFilter. The class comment adds that each such change also posts a TypedPayload event. Nothing between the listener and the copy lets a caller say "not now", so the list can be emptied and refilled at any moment the main thread delivers a change.

Take a collection whose results go from 20 rows to 23 through three separately delivered changes. Today that means three clears and three full copies, of 21, 22 and 23 rows, and a screen in the middle of a gesture sees its positions shift up to three times. If updates are held first, each of the three deliveries only sets updateMissed to true, and items keeps its 20 entries. The release then makes one copy of 23 rows. If a hold is followed by a release and no change came in between, updateMissed is still false and the release copies nothing.

The obvious alternative is to take the change listener off the results and put it back later. I don't want that. A dashboard adapter removes a listener of its own through getResults(), so the results probably carry listeners besides this one, and detaching broadly would disturb them. Worse, a change that arrives while the listener is off leaves no trace, so reattaching would need an unconditional refill to be safe. Keeping the listener attached and deciding inside onRealmChange costs two booleans and tells me exactly whether a catch-up is needed.

I put the check inside the existing validity test, so a change on missing or invalid results is ignored just as it is now, held or not. releaseUpdates clears updatesHeld first and then goes back through onRealmChange rather than calling refreshItems itself. That way the catch-up obeys the same null and isValid() conditions as a live change, and there is one place that decides when a rebuild is allowed.

refreshItems itself must not look at the hold. The class comment says runQuery copies its results into items, and a caller who asks for a query while updates are held wants that answer, not the old list. Such a copy already contains everything that was missed, so refreshItems resets updateMissed once the rows are in. Without that reset, a hold, a change, an explicit query and a release would end with a second, pointless copy. I place the reset after addAll so that a copy that throws leaves the flag standing.

A plain flag is enough, I think, rather than a counter of nested holds. Two holds followed by one release end the hold, and a release without a hold finds updateMissed false and does nothing. A counter would let one forgotten release freeze a list for good, which is harder to notice than a hold ending early. The comment on holdUpdates should state this so nobody assumes nesting.

One consequence deserves a written warning. The copied rows are still live Realm objects, so a row deleted during a hold stays in items as an object that is no longer valid until the release. Today the rebuild clears it out when the change is delivered. Callers who hold across deletions have to check isValid() before reading a row. Both methods also belong on the main thread, where the listener runs, because the flags are unsynchronised and the catch-up touches results.

Tests should pin down four things: several changes during a hold leave items untouched and lead to exactly one refill on release; a release with nothing missed causes no refill; a query run during a hold fills items at once and leaves nothing for the release to do; and a collection that never holds still refills on each change. The class comment also needs mending, since it promises a copy for every database change.

@@ -3,7 +3,8 @@
  * where-arrays and sort settings, keeps the matches in items, and queues GET requests through the
  * app's request cache to load data from the server. runQuery executes the query, attaches a change
  * listener on the main thread and copies results into items; while that listener is attached, each
- * database change repeats the copy and posts a TypedPayload event named after the subclass.
+ * database change repeats the copy and posts a TypedPayload event named after the subclass, unless
+ * holdUpdates is in force; releaseUpdates then makes up for the missed changes with one copy.
  * nextPage and updateHasNextPage share the limit and offset entries of params. Subclasses define
  * item identity in containsItem and may narrow items in applyFilter.
  */
@@ -82,6 +83,12 @@
      * items.
      */
     public boolean loaded;
+    /**
+     * updatesHeld is true between holdUpdates and releaseUpdates; updateMissed is true when a
+     * database change arrived in that time and items has not been refilled since.
+     */
+    private boolean updatesHeld;
+    private boolean updateMissed;
 
     /**
      * Leaves params, items and the where and sort arrays null, so most methods need the Class
@@ -114,11 +121,38 @@
     }
 
     /**
-     * Items are rebuilt only while results is set and its isValid() check passes.
+     * Items are rebuilt only while results is set and its isValid() check passes. While updates
+     * are held the change is only noted, for releaseUpdates to catch up on.
      */
     private void onRealmChange(RealmResults element) {
         if (results != null && results.isValid()) {
-            refreshItems();
+            if (updatesHeld) {
+                updateMissed = true;
+            } else {
+                refreshItems();
+            }
+        }
+    }
+
+    /**
+     * Stops database changes from rebuilding items until releaseUpdates is called; a query that is
+     * run meanwhile still fills items at once. Holds do not nest: one release ends them all. Rows
+     * deleted during the hold stay in items as invalid objects, so check isValid() before reading
+     * them. Call it on the main thread, where the change listener runs.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and rebuilds items once if a change was missed; otherwise nothing is copied.
+     * Call it on the main thread, like holdUpdates.
+     */
+    public void releaseUpdates() {
+        updatesHeld = false;
+
+        if (updateMissed) {
+            onRealmChange(results);
         }
     }
 
@@ -342,6 +376,8 @@
         loaded = false;
         items.clear();
         items.addAll(results.subList(0, results.size()));
+        // This copy already holds every change noted so far
+        updateMissed = false;
         items = applyFilter(items);
 
         loaded = true;
